The provider tests would pass even if a write touched the wrong rows. The drafts test has only one draft, so a rename or delete that hit every draft would look correct. The search suggestions test says a repeated id and type must not add a row, but a duplicate row would go unnoticed, as would an update that matched on type alone. Both tests should fail when a write reaches a neighbouring row or leaves a duplicate behind, because that is how users would lose drafts or see doubled suggestions. Every existing check should still hold.

The drafts test stores a single draft titled "Untitled", renames it to "Quay at dawn" through the edit dialog, then deletes it and expects an empty list, an empty provider and no MP3. Each of those steps is worth checking, but with one row in the table none of them says which row was written. A write that hits the chosen draft and a write that hits all drafts end in exactly the same state.

Take a provider whose update ignores the draft's identity. Under the present lines the only row becomes "Quay at dawn", the poll on position 0 succeeds and the test moves on. A delete that clears the whole table is just as invisible: the item count reaches 0 either way. For a list of recordings that people have not published yet, removing one and losing the rest is the worst thing this screen could do, so it deserves a case.

The suggestions test has a subtler hole. Its comment says the second bulk insert must update the existing row and not add a third, but the rows are poured into a HashMap keyed by id and type before anything is counted. If the provider simply appended, the cursor would hold "Morning News", "coach" and "Morning News Daily", yet the two channel rows share the key "7Channel". The map ends with size 2, and if the rows come back in insertion order that key holds "Morning News Daily", so every assertion passes on the very fault the comment rules out.

There is a second gap in the same data. The pair of id 7 as a channel and id 7 as a user catches an update that matches on id alone, because "coach" would be overwritten. Nothing catches an update that matches on type alone, since only one channel is stored. One more channel under a different id closes that side.

For the drafts I put a second draft, "Harbour bells", next to the first, with its own number and its own MP3. I prefer extending this test to writing another one, because the costly part is driving the real screen and dialog, and the question of which row was touched belongs to the same actions. Creating a draft now happens twice, so the file writing and the insert move into a small helper that takes the title and the number and returns the file. The file name is still built from the same number the row stores.

With two drafts I can't assume which one is at position 0. The list may well sort by the stored number in either direction, and the test should not pin down an order it isn't about. So I look the row up by the title it shows and get back its position, or -1 when no row has that title. Before the first lookup I wait until the adapter reports two items, so the search doesn't run against a half-loaded list. That lookup relies on the shared row helper reaching position 1 as well as position 0, which it probably does since it takes an index, but that is worth confirming when the test runs.

After Done, the wait becomes a poll for any row showing "Quay at dawn". It has to remain a poll, because the list changes only after the provider's update arrives. Once it succeeds, "Harbour bells" must still be found and "Untitled" must not. With the update that ignores identity, both rows read "Quay at dawn", the lookup of "Harbour bells" gives -1 and the assertion fails. With a correct update it gives 0 or 1, depending on the order, and the test goes on.

Delete then acts on the renamed draft. I wait for the item count to be 1 and for "Harbour bells" to be at position 0, in one condition, so a stale view right after the removal doesn't cause a false failure. Then the provider must not be empty, the first MP3 must be gone and the second must still exist. The file check matters on its own: a delete that removed the right row but emptied the whole directory would otherwise slip through.

I don't want to lose the existing check that the list and the provider end up empty. Replacing it with a check for one remaining draft would be a weaker test, since the step from one row to none is where an adapter may fail to notice a change. So the test deletes the second draft too, waits for a count of 0, and asserts that the provider is empty and the second file is gone. Everything asserted today is still asserted, and the last deletion repeats the old scenario.

For the suggestions I assert the cursor's own row count before the loop folds rows into the map. The first bulk insert now holds three pairs, with id 8 as the channel "Evening News", and the second still repeats only id 7 as a channel. The right result is 3 rows. A provider that appends gives 4, and the count fails immediately with that number in the message, which points straight at a duplicate.

The map stays, because it is a convenient way to look titles up by pair, and its size is checked as 3 alongside the row count. If an update matched on type alone, id 8 would lose its title or its row, so "8Channel" would no longer give "Evening News". Together with the existing check on "7User", the test now covers both ways of matching on half the key. The alternative of replacing the map with a list of rows would catch duplicates as well, but it would make every title check clumsier for no gain.

A few comments have to move with the data. The one that speaks of not adding a third row and the one that says two pairs remain would both be wrong with three suggestions, and the drafts description should say that the other draft is left alone. No new imports are needed, as everything the checks use is already imported, and no production code is involved. If either test fails once this is in place, that is a provider or list fault to look into, and the expectation should not be relaxed to suit it.

@@ -52,20 +52,22 @@
 
 public class ProvidersTest extends EvdetecTestBase {
 
-    /** The drafts list follows the provider: Done on the edit dialog renames the draft, Delete removes it and its file. */
+    /**
+     * The drafts list follows the provider: Done on the edit dialog renames the draft, Delete removes it and its file.
+     * Both act on the chosen draft alone: the other draft keeps its title, its row and its file.
+     */
     @Test
     public void draftsListShowsEditsAndDeletes() throws Exception {
         signInListener();
-        // The draft's audio is a real MP3 written by writeTone, named with the same number the
-        // draft row below stores.
-        File mp3 = new File(EvdetecApp.getDraftAudioClipsDirectory() + "1700000000001.mp3");
-        PublishDraftTest.writeTone(mp3);
-        context().getContentResolver().insert(DraftAudioClipsProvider.CONTENT_URI,
-                new DraftAudioClip("Untitled", "", mp3.getPath(), 1700000000001L, null, 1, -1, -1, "NONE").toContentValues());
+        File mp3 = insertDraft("Untitled", 1700000000001L);
+        // A second draft, so that a write reaching more than the chosen row shows up.
+        File otherMp3 = insertDraft("Harbour bells", 1700000000002L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         RecyclerView drafts = Screen.openDrafts(main);
-        row(drafts, 0).findViewById(R.id.overflow).performClick();
+        await(() -> drafts.getAdapter().getItemCount() == 2);
+        // Rows are looked up by title, as the order of the two drafts is not what is checked here.
+        row(drafts, draftPosition(drafts, "Untitled")).findViewById(R.id.overflow).performClick();
         Screen.clickPopupItem(R.id.edit);
         // The dialog fragment is added and builds its view later, so both must exist before its
         // fields are touched.
@@ -74,25 +76,39 @@
         PublishDraftTest.editDialog(main).getView().findViewById(R.id.done).performClick();
         // The row's title is polled because the list changes only after the provider's update
         // reaches it.
-        await(() -> "Quay at dawn".equals(title(row(drafts, 0))));
+        await(() -> draftPosition(drafts, "Quay at dawn") >= 0);
+        // The new title replaced the chosen draft's title and no other.
+        assertTrue(draftPosition(drafts, "Harbour bells") >= 0);
+        assertEquals(-1, draftPosition(drafts, "Untitled"));
 
+        row(drafts, draftPosition(drafts, "Quay at dawn")).findViewById(R.id.overflow).performClick();
+        Screen.clickPopupItem(R.id.delete);
+        await(() -> drafts.getAdapter().getItemCount() == 1 && draftPosition(drafts, "Harbour bells") == 0);
+        assertFalse(Screen.drafts().isEmpty());
+        // Delete removes the MP3 from disk as well as the provider row, but only the chosen
+        // draft's MP3.
+        assertFalse(mp3.exists());
+        assertTrue(otherMp3.exists());
+
+        // Deleting the draft that is left empties both the list and the provider.
         row(drafts, 0).findViewById(R.id.overflow).performClick();
         Screen.clickPopupItem(R.id.delete);
         await(() -> drafts.getAdapter().getItemCount() == 0);
         assertTrue(Screen.drafts().isEmpty());
-        // Delete removes the MP3 from disk as well as the provider row.
-        assertFalse(mp3.exists());
+        assertFalse(otherMp3.exists());
     }
 
     /** Suggestions are one row per id and type: the same id under another type is another row, the same pair is updated. */
     @Test
     public void searchSuggestionsMergeOnIdAndType() {
         // The same id 7 is stored under two types in one bulk insert, and both rows must be kept.
+        // Id 8 shares the channel type with id 7, so matching on the type alone would show too.
         context().getContentResolver().bulkInsert(SearchSuggestionsProvider.CONTENT_URI, new ContentValues[]{
                 suggestion(7, SearchSuggestionsTable.TYPE_CHANNEL, "Morning News"),
+                suggestion(8, SearchSuggestionsTable.TYPE_CHANNEL, "Evening News"),
                 suggestion(7, SearchSuggestionsTable.TYPE_USER, "coach")});
-        // The channel pair again with a new title; this must update the existing row, not add a
-        // third.
+        // The channel pair of id 7 again with a new title; this must update the existing row, not
+        // add a fourth.
         context().getContentResolver().bulkInsert(SearchSuggestionsProvider.CONTENT_URI, new ContentValues[]{
                 suggestion(7, SearchSuggestionsTable.TYPE_CHANNEL, "Morning News Daily")});
 
@@ -100,14 +116,18 @@
         // title can be looked up by its pair.
         Map<String, String> titles = new HashMap<>();
         try (Cursor cursor = context().getContentResolver().query(SearchSuggestionsProvider.CONTENT_URI, null, null, null, null)) {
+            // The rows are counted here because the map folds two rows of one pair into one entry.
+            assertEquals(3, cursor.getCount());
             while (cursor.moveToNext()) {
                 SearchSuggestion suggestion = SearchSuggestionsTable.fromCursor(cursor);
                 titles.put(suggestion.getId() + suggestion.getType(), suggestion.getTitle());
             }
         }
-        // Two pairs remain: the channel keeps the later title and the user row is untouched.
-        assertEquals(2, titles.size());
+        // Three pairs remain: channel 7 keeps the later title, and channel 8 and the user row are
+        // untouched.
+        assertEquals(3, titles.size());
         assertEquals("Morning News Daily", titles.get("7Channel"));
+        assertEquals("Evening News", titles.get("8Channel"));
         assertEquals("coach", titles.get("7User"));
     }
 
@@ -142,6 +162,27 @@
         }
     }
 
+    /** Stores a draft together with its audio file, and returns that file. */
+    private static File insertDraft(String title, long number) throws Exception {
+        // The draft's audio is a real MP3 written by writeTone, named with the same number the
+        // draft row below stores.
+        File mp3 = new File(EvdetecApp.getDraftAudioClipsDirectory() + number + ".mp3");
+        PublishDraftTest.writeTone(mp3);
+        context().getContentResolver().insert(DraftAudioClipsProvider.CONTENT_URI,
+                new DraftAudioClip(title, "", mp3.getPath(), number, null, 1, -1, -1, "NONE").toContentValues());
+        return mp3;
+    }
+
+    /** The position of the first row showing this title, or -1 when no row shows it. */
+    private static int draftPosition(RecyclerView drafts, String wanted) {
+        for (int i = 0; i < drafts.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(title(row(drafts, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ContentValues suggestion(long id, String type, String title) {
         // Image names come from the title, e.g. "coach" gives "coach-thumb.png" and "coach.png".
         return new SearchSuggestion(id, type, title, title + "-thumb.png", title + ".png").toContentValues();
